The fragment names its six view fields in two separate places. The view lookup assigns each field from the layout, and the teardown sets each one back to null by hand. Whoever adds a view to the channel list has to remember both places. If the teardown is missed, that field keeps a reference to a destroyed view after the view is gone. Each lookup also repeats its own cast. The fields and their ids should be listed once, so that binding a new view and clearing an old one cannot drift apart.

The fragment has six view fields: toolbar, toolbarText, categoryText, listView, searchEdit and clearButton. They are handled in two lifecycle methods. onViewChanged assigns each one by calling target.findViewById with a layout id and casting the result to the field's type. onDestroyView clears the root view and then writes null into each of the six fields, one line per field. The two lists have to stay identical, but nothing in the code connects them.

That is the weakness I want to remove. A seventh view, say a progress indicator, needs a lookup line in onViewChanged and a null line in onDestroyView. If the second line is forgotten, everything compiles and works until the view is destroyed. After that, the field still points at a view from the old hierarchy. Code in the base class that checks the field for null would find a live-looking object that is no longer on screen. The comment in onDestroyView promises that the fields "stay null from here until onViewChanged sets them". That promise only holds while someone keeps the lists in sync by hand.

The lookups also repeat a pattern. Each line reads `((Type)target.findViewById(R.id.x))`, so the type name sits in the cast while the field's declared type already says the same thing. The casts are noise, and they make the lines longer than they need to be.

My plan is one private method, bindViews(HasViews target), as the single place that lists the fields and their ids. It assigns each field from a small generic helper, findView(target, id). The helper returns null when target is null. Otherwise it returns target.findViewById(id), cast to whatever type the assignment expects. onViewChanged calls bindViews(target). onDestroyView calls bindViews(null), which runs the same six assignments and sets every field to null. A field added to bindViews is therefore cleared automatically, because the clearing is the same code.

The code itself suggests another route. onDestroyView already sets contentView_ to null, and this class's findViewById returns null whenever contentView_ is null. So onDestroyView could call bindViews(this) after clearing the root view, and every lookup would come back null without any special case. It works, but only because of the order of two statements and a null check in another method. Someone reading onDestroyView would see "bind views to this" and have to work out that it actually clears them. Passing null, with the helper documenting that null means "clear", says what is meant where it is called. I prefer that.

I also considered a clearViews method beside a separate bindViews. That only moves the six null lines somewhere else and keeps the duplication. The point is that one list of fields serves both directions.

The generic helper needs an unchecked cast, since findViewById returns View and the helper returns T extends View. I put @SuppressWarnings("unchecked") on the helper alone, so the suppression covers one line. At runtime the cast inside the helper erases to View, and the real type check happens at the assignment in bindViews, where the compiler inserts a cast to the field's type. If a layout ever puts a TextView under R.id.listView, the result is still a ClassCastException during binding, just as the explicit cast gives today. Only the stack frame differs slightly. An id missing from the layout still leaves its field null: target.findViewById returns null, and null passes the cast.

The click listener on categoryText stays in onViewChanged after bindViews(target). It keeps its null guard, so a layout without R.id.toolbarCategories behaves as before. It has to stay out of bindViews, because bindViews also runs during teardown, and attaching listeners there would make no sense. With a null target, categoryText is null anyway, but mixing the two jobs would blur what bindViews is for. initViews still runs last in onViewChanged, after every field is assigned, so its comment stays true.

The teardown order stays as it is. super.onDestroyView() runs first, then contentView_ is cleared, then the fields. The base class therefore still sees its fields populated during its own onDestroyView, as it does now. I rewrite the comment above the clearing call so that it says the null target clears every field and that they stay null until onViewChanged binds a new view. The old wording about the fields staying null is still accurate, but it now refers to one call instead of six lines.

Two examples make the behaviour concrete. In the first, the fragment's view is created and then destroyed. Today, onViewChanged assigns all six fields from the inflated layout, and onDestroyView's six explicit lines leave toolbar, toolbarText, categoryText, listView, searchEdit and clearButton all null. Afterwards, bindViews(target) assigns the same six fields from the same ids, and bindViews(null) makes each findView call return null, so all six are null again. In the second, the layout lacks R.id.clearEditText. Today clearButton is assigned null from the failed lookup. Afterwards, findView returns the same null and clearButton is null, while the other five fields are set as before.

Nothing outside the class changes. The class keeps its name, its public overrides, and the HasViews and OnViewChangedListener interfaces. The rest of the program creates it with new ChannelListFragmentImpl() and hands it around as a ChannelListFragment, and that keeps compiling and behaving the same. The notifier handling in onCreate, init and onViewCreated is untouched, so onViewChanged is still reached the same way. No new imports are needed: HasViews and View are already imported, and the generic method needs nothing further.

A test should pin down the symmetry this relies on. After onViewCreated, each of the six fields should be non-null for the real layout. After onDestroyView, each should be null. A second create cycle should bind fresh instances rather than the ones from the first view. A test with a layout missing one id should show that field as null while the other five are bound. Clicking categoryText should still open the filter dialog.

@@ -67,13 +67,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     contentView_ = null;
-    // The view fields stay null from here until onViewChanged sets them for a new view.
-    this.toolbar = null;
-    this.toolbarText = null;
-    this.categoryText = null;
-    this.listView = null;
-    this.searchEdit = null;
-    this.clearButton = null;
+    // A null target clears every view field; they stay null until onViewChanged binds a new view.
+    bindViews(null);
   }
 
   private void init(Bundle savedInstanceState) {
@@ -93,12 +88,7 @@
   public void onViewChanged(HasViews target) {
     // Lookups go through this class's findViewById, so an id absent from the layout leaves its
     // field null.
-    toolbar = ((Toolbar)target.findViewById(R.id.toolbar));
-    toolbarText = ((TextView)target.findViewById(R.id.toolbarText));
-    categoryText = ((TextView)target.findViewById(R.id.toolbarCategories));
-    listView = ((ListView)target.findViewById(R.id.listView));
-    searchEdit = ((EditText)target.findViewById(R.id.searchChannels));
-    clearButton = ((ImageButton)target.findViewById(R.id.clearEditText));
+    bindViews(target);
     if (categoryText != null) {
       categoryText.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -110,4 +100,29 @@
     // Runs last, once every field it uses is assigned.
     initViews();
   }
+
+  /**
+   * Assigns every view field from target, or clears them all when target is null. This is the only
+   * place that lists the view fields and their ids, so binding and clearing cannot drift apart.
+   */
+  private void bindViews(HasViews target) {
+    toolbar = findView(target, R.id.toolbar);
+    toolbarText = findView(target, R.id.toolbarText);
+    categoryText = findView(target, R.id.toolbarCategories);
+    listView = findView(target, R.id.listView);
+    searchEdit = findView(target, R.id.searchChannels);
+    clearButton = findView(target, R.id.clearEditText);
+  }
+
+  /**
+   * Looks id up in target, typed as the field it is assigned to. Returns null when target is null
+   * or when the id is absent from the layout.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(HasViews target, int id) {
+    if (target == null) {
+      return null;
+    }
+    return (T) target.findViewById(id);
+  }
 }
